On the end-of-room screen, a failed follow lookup or follow toggle looks exactly like "not following", so the user gets no hint that the button may be wrong. Let the screen observe that the last follow request failed, and whether it was the lookup or the toggle, so that it can offer suitable wording or a retry. The existing follow and loading flags should behave as they do now.

The only follow state this view model publishes is isFollowing, and both requests lose information on their way into it. In checkFollowStatus a result that is not a success is skipped, so the flag keeps its previous value. In follow, the flag is set by comparing result.getOrNull() with FollowState.FOLLOWED, so a failed toggle becomes false. An observer cannot tell either case from a real answer. This matters because the repository call is a toggle: a user who already follows the owner but sees "not following" after a failed lookup will unfollow by tapping the button.

I want to add a second observable next to isFollowing that holds the kind of failure, or null when there is none. A plain boolean would be smaller, but the two failures call for different reactions: a failed lookup can simply be read again, while a failed toggle means the user's tap may not have taken effect. Changing isFollowing itself, for instance by keeping the old value after a failed toggle, would alter what the screen gets today, so I leave its values alone. An ObservableField fits better than LiveData here, because it matches the neighbouring flags and can be set from any thread. That is useful since follow runs in whatever scope its caller chooses.

Take a fresh view model, where isFollowing is false. If the lookup fails, the present code leaves false and says nothing more, which is the same outcome as a successful lookup whose isFollowed is false. With the new field, the failed lookup still leaves false but also reports STATUS_UNKNOWN, while the successful one leaves the field null. Now take isFollowing at true and a toggle that fails. Today the flag drops to false without explanation; afterwards it still drops to false, and the field holds TOGGLE_FAILED.

Each request clears the field just before it calls the repository. ObservableField notifies only when its value changes, so without this a second failed toggle in a row would be silent. In follow, the failure is recorded before isLoading returns to false, so the screen already has it when the loading state ends. The early returns for the owner and for a missing owner id send no request, so they leave the field as it is. One limitation remains: if a lookup and a toggle overlap, the one that fails last decides what is reported, even when the other succeeds after it.

LanvaFenSessionFragment calls checkFollowStatus and follow, and both keep their signatures, so it goes on working unchanged; showing a message or a retry there is separate work. Tests should pin down both failures with the isFollowing values above, the clearing of an earlier problem by a later success, and a field that stays null when the owner calls checkFollowStatus on a new view model.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.contract.ProfileDataSource
@@ -32,6 +33,11 @@
     val isFollowing = ObservableBoolean(false)
     val canFollow = ObservableBoolean(false)
     val isLoading = ObservableBoolean(false)
+
+    // What went wrong with the last follow request, or null when nothing did. While it is set,
+    // isFollowing may not match the state held by the server.
+    val followProblem = ObservableField<FollowProblem?>()
+
     val message = MutableLiveData("")
     val roomShort = MutableLiveData<RoomShort?>()
     val isOwner: Boolean
@@ -69,10 +75,13 @@
             }
 
             val userId = roomShort.value?.owner?.userId ?: return@launch
+            followProblem.set(null)
             val result = repository.getUserProfile(userId)
-            // A failed lookup leaves isFollowing at its previous value.
+            // A failed lookup leaves isFollowing at its previous value and reports the problem.
             if (result.isSuccess) {
                 isFollowing.set(result.getOrNull()!!.isFollowed)
+            } else {
+                followProblem.set(FollowProblem.STATUS_UNKNOWN)
             }
         }
     }
@@ -81,10 +90,23 @@
         // With no owner there is no request and the loading flag is not changed.
         val owner = roomShort.value?.owner ?: return
         isLoading.set(true)
-        val result = repository.toggleFollowUser(owner.userId)
+        // Cleared first, so that observers are notified again when the same problem recurs.
+        followProblem.set(null)
+        val followState = repository.toggleFollowUser(owner.userId).getOrNull()
         // The repository call toggles the follow, so the state it returns decides the flag; a
-        // failed result sets it to false.
-        isFollowing.set(result.getOrNull() == FollowState.FOLLOWED)
+        // failed result sets it to false and reports the problem.
+        isFollowing.set(followState == FollowState.FOLLOWED)
+        if (followState == null) {
+            followProblem.set(FollowProblem.TOGGLE_FAILED)
+        }
         isLoading.set(false)
     }
+
+    enum class FollowProblem {
+        // The lookup failed, so it is not known whether the user follows the owner.
+        STATUS_UNKNOWN,
+
+        // The request to follow or unfollow the owner failed.
+        TOGGLE_FAILED
+    }
 }
